The home screen defines five click listeners that are copies of one another. Each builds an intent from this screen to a different activity and starts it, so the only real difference between them is the target class. Adding a navigation item means copying another seven-line block, and a change to how the home screen launches things would have to be made five times. The launch behaviour should live in one place, with each navigation item only naming where it goes. Every item must still open the same activity as today.

Today the listener section holds five anonymous View.OnClickListener classes: accountsListener, agentInfoListener, accidentHelpListener, claimsListener and aboutListener. Four of them create an Intent named nextScreen from MainActivity.this to a target class and pass it to MainActivity.this.startActivity. The fifth, aboutListener, does the same with a variable called i and a tab-indented body. Apart from that spelling difference, the five bodies are the same code. The only thing that varies is the class literal: AccountsActivity, MyAgentInfoMenuActivity, AccidentHelpActivity, ClaimsActivity or AboutActivity.

That is the whole weakness. It is copy-paste rather than a bug, but it costs something. The about listener has already drifted in naming and indentation from the other four. Anyone who later wants every home-screen launch to carry an extra intent flag would have to touch five places and could miss one. A sixth navigation item would mean a sixth copy.

I want one private method in the activity, launcherFor, that takes the target activity class and returns a listener. The listener builds the intent from MainActivity.this to that class and starts it. Each field then becomes a single line naming its destination. The anonymous class needs the parameter to be final so it can be captured, because this code probably predates lambdas on the platform and the file already uses anonymous classes throughout.

I keep the five fields with their current names and package-private visibility, and I keep onCreate exactly as it is. Other code in the package could refer to the fields, and onCreate still wires findViewById(R.id.nav_item_accounts) to accountsListener and so on. The fields stay View.OnClickListener, so nothing about their type changes. I could drop the fields and register the listeners straight from a table inside onCreate. That would change more than the duplication calls for and would remove names that might be relied on.

The code suggests two other approaches, and I reject both. One is a single shared listener that switches on v.getId(). Resource IDs are not guaranteed to be compile-time constants in library projects, so a switch on R.id values is fragile. It would also need a fallthrough default for unknown views and would split knowledge of each item between the wiring and the switch. The other is to have MainActivity implement View.OnClickListener itself. That adds a public onClick to the activity's type and still needs the same id-based dispatch, so it is worse on both counts.

Field initialisation order deserves a check, because the fields now call an instance method while the object is being constructed. Java runs instance field initialisers after the superclass constructor finishes and before the rest of the constructor body. launcherFor only allocates the anonymous listener and captures its argument. It does not touch the window, the views or the context. The reference to MainActivity.this inside onClick is only used when a click arrives, and by then the activity is fully created and resumed. So calling the method from an initialiser is safe, and it is no different from the current initialisers, which also create inner-class instances that capture MainActivity.this.

Take a concrete case. Today a tap on the view with id nav_item_claims runs claimsListener.onClick. That creates new Intent(MainActivity.this, ClaimsActivity.class) and calls startActivity with it. Under the new code, claimsListener is the object returned by launcherFor(ClaimsActivity.class). Its onClick creates new Intent(MainActivity.this, activityClass), where activityClass holds ClaimsActivity.class, and calls MainActivity.this.startActivity. The intent's component is the same, no extras or flags are added in either version, and the call is the same.

The about item works the same way. Today aboutListener builds an intent named i targeting AboutActivity.class and starts it. Afterwards the intent is named nextScreen like the others and still targets AboutActivity.class. The local variable name is invisible outside the method, so the behaviour is identical. This also removes the one inconsistency among the five listeners.

I see no edge cases beyond what exists now. The null-view risk in onCreate is unchanged and is already documented by the comment there: if an id is missing from the main layout, findViewById returns null and setOnClickListener throws. My change neither adds to that nor hides it. Each field still gets its own listener instance rather than sharing one, so registering them on different views behaves as before. Rapid double taps will start two activities, just as the current code does. That belongs to a separate change, not to this refactor.

Nothing else needs to change. The menu methods, the onResume override and the title handling are unrelated. The header comment at the top of the file says five navigation items each get a listener that starts its own activity. That remains true, so it needs no correction. I add a short Javadoc on launcherFor that says what the returned listener does, matching the commenting style of the other methods. I leave the "Listener definitions" marker in place.

A test should pin down that each navigation item launches its own destination. Using a framework that can drive an activity off-device, I would create MainActivity, call performClick on each of the five nav item views, and check that the next started intent's component names the expected class. That covers AccountsActivity, MyAgentInfoMenuActivity, AccidentHelpActivity, ClaimsActivity and AboutActivity in turn. The same test passes against the current code, which is the point: it shows the refactor changes no behaviour and would catch a swapped class literal.

@@ -18,40 +18,27 @@
 {
 
     // Listener definitions
-    View.OnClickListener accountsListener = new View.OnClickListener() {
-        public void onClick(View v) {
-        	Intent nextScreen = new Intent(MainActivity.this, AccountsActivity.class);
-        	MainActivity.this.startActivity(nextScreen);
-        }
-    };
+    View.OnClickListener accountsListener = launcherFor(AccountsActivity.class);
 
-    View.OnClickListener agentInfoListener = new View.OnClickListener() {
-        public void onClick(View v) {
-        	Intent nextScreen = new Intent(MainActivity.this, MyAgentInfoMenuActivity.class);
-        	MainActivity.this.startActivity(nextScreen);
-        }
-    };
+    View.OnClickListener agentInfoListener = launcherFor(MyAgentInfoMenuActivity.class);
 
-    View.OnClickListener accidentHelpListener = new View.OnClickListener() {
-        public void onClick(View v) {
-        	Intent nextScreen = new Intent(MainActivity.this, AccidentHelpActivity.class);
-        	MainActivity.this.startActivity(nextScreen);
-        }
-    };
+    View.OnClickListener accidentHelpListener = launcherFor(AccidentHelpActivity.class);
 
-    View.OnClickListener claimsListener = new View.OnClickListener() {
-        public void onClick(View v) {
-        	Intent nextScreen = new Intent(MainActivity.this, ClaimsActivity.class);
-        	MainActivity.this.startActivity(nextScreen);
-        }
-    };
-    
-    View.OnClickListener aboutListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			Intent i = new Intent(MainActivity.this, AboutActivity.class);
-			MainActivity.this.startActivity(i);
-		}
-    };
+    View.OnClickListener claimsListener = launcherFor(ClaimsActivity.class);
+
+    View.OnClickListener aboutListener = launcherFor(AboutActivity.class);
+
+    /**
+     * Builds a click listener that starts the given activity from this screen.
+     */
+    private View.OnClickListener launcherFor(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+            	Intent nextScreen = new Intent(MainActivity.this, activityClass);
+            	MainActivity.this.startActivity(nextScreen);
+            }
+        };
+    }
 
     /** Called when the activity is first created. */
     @Override
